The fishing line always snaps once the owner is more than 32 blocks from the hook, because that limit is fixed in the retract check. Items or game modes that throw a hook cannot ask for a longer or shorter line. Each hook should be able to carry its own maximum line length. Hooks that never set one must keep the current 32-block behaviour exactly.

Today shouldRetractBobber detaches the hook when any of four things is true. The owner's fields[18] flag is set, the owner is dead, neither hand holds a fishing rod, or distanceToSqr(player) is greater than 1024.0D. The last check is the squared form of a 32-block line. It is a literal, so every hook shares it no matter who created it. The constructors take only the owner, the world and either the two enchantment counts or a starting position, and nothing can change the limit after construction. A throwing item that wants a longer cast, or a mode that wants a short leash, would have to subclass or copy the whole entity just to move one number.

I will give each hook its own line length, stored in blocks and defaulting to 32.0D. A public setter and getter let the code that spawns the hook adjust it right after construction. The retract check then compares the squared distance against the square of that field. I am keeping the value in blocks rather than storing a squared threshold. Callers think in blocks, and the doc comment already explains 1024 as 32 blocks. Squaring at the comparison keeps the cheap distanceToSqr call with no square root. I considered adding another constructor parameter, but the existing constructors are already called from a client network handler and an item, and a setter leaves every one of those calls unchanged.

Edge cases come next. A zero, negative or NaN length would make no sense. A NaN would also make the comparison always false, so the line would never snap on distance. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException, and the message includes the rejected value. The field is not synced. That is fine, because the retract check runs only on the server; tick calls it behind the isClientSide test. It is also not written to saves. That matches the rest of the hook, since addAdditionalSaveData and readAdditionalSaveData store nothing, so a reloaded hook simply uses the default. The doc comment on shouldRetractBobber names 1024 and 32 blocks as the fixed limit, so it has to be rewritten to describe the per-hook length and its default.

Here are two examples. With the default length, an owner 40 blocks away gives a squared distance of 1600. That is more than 32 * 32 = 1024, so the hook detaches, exactly as the literal does now. An owner 32 blocks away gives exactly 1024, which is not greater, so the hook stays, as it does today. If a caller sets the length to 48, the same 40-block owner gives 1600 against 2304, and the hook stays attached where it would have snapped before.

A test should pin down three things. A fresh hook detaches just past 32 blocks and not at exactly 32. A hook set to 48 survives at 40 blocks and detaches past 48. Passing 0, a negative value or NaN to the setter throws, and the stored length stays what it was.

@@ -68,6 +68,11 @@
     */
    private static final EntityDataKey<Integer> DATA_HOOKED_ENTITY = SynchedEntityData.defineId(FishingBobberEntity.class, PacketCodecs.integer);
    private boolean openWater = true;
+   /**
+    * Line length in blocks beyond which shouldRetractBobber detaches the hook. Defaults to 32,
+    * is not synced to clients and is not saved.
+    */
+   private double maxLineDistance = 32.0D;
 
    // defined after DATA_HOOKED_ENTITY so the synced data ids keep their order
    static {
@@ -324,16 +329,33 @@
    public void setPositionAndRotation(double pX, double pY, double pZ, float pYaw, float pPitch, int pPosRotationIncrements, boolean pTeleport) {
    }
 
+   public double getMaxLineDistance() {
+      return this.maxLineDistance;
+   }
+
+   /**
+    * Sets the line length in blocks. It must be greater than zero; anything else, including NaN,
+    * is rejected and the current length is kept.
+    */
+   public void setMaxLineDistance(double pDistance) {
+      if (!(pDistance > 0.0D)) {
+         throw new IllegalArgumentException("Line distance must be positive: " + pDistance);
+      }
+
+      this.maxLineDistance = pDistance;
+   }
+
    /**
     * Detaches and returns true when the owner's fields[18] flag is set, the owner is dead, neither
-    * hand holds a fishing rod, or the squared distance exceeds 1024, which is 32 blocks.
+    * hand holds a fishing rod, or the squared distance exceeds the square of maxLineDistance, which
+    * is 1024 for the default of 32 blocks.
     */
    private boolean shouldRetractBobber(Animal player) {
       ItemStack itemstack = player.getMainHandItem();
       ItemStack itemstack1 = player.getOffhandItem();
       boolean flag = itemstack.getItem() == Items.FISHING_ROD;
       boolean flag1 = itemstack1.getItem() == Items.FISHING_ROD;
-      if ((Boolean) player.fields[18] || !player.isAlive() || !flag && !flag1 || this.distanceToSqr(player) > 1024.0D) {
+      if ((Boolean) player.fields[18] || !player.isAlive() || !flag && !flag1 || this.distanceToSqr(player) > this.maxLineDistance * this.maxLineDistance) {
          this.clearOwnerReference();
          return true;
       } else {
